On the favourites screen in region 3, picking questions to remove is fiddly. A teacher first has to switch on manage mode with its button, then hit the small check image on every row. Tapping anywhere else on a row opens the question's detail, even in the middle of managing.

Holding a finger on a question should start manage mode with that question already checked. While managing, a tap anywhere on a row should check or uncheck it instead of opening the detail. Outside manage mode a tap still opens the detail, and other regions behave as they do now.

The row's own click listener has one job today: whatever state the screen is in, it calls `gotoDetailActivity` with the question at that position. It never looks at `isManager`. Checking is tied to the check image alone, which, as the adapter's description says, toggles the id in the shared `questionIds` and reports the new count. So in manage mode a near miss on the image throws the teacher into the detail screen in the middle of a selection. There is also no way into the mode from a row.

The need comes in two halves that belong together. A long press should start managing from the question under the finger, and once managing, the row as a whole should be the target. Doing only the first would leave the teacher in a mode where the very next tap on a second row opens its detail, which is the opposite of what a long press leads people to expect.

For the tap I branch on `isManager` inside the existing row listener. When it is on, I forward to the check image through `callOnClick`, so the image's own listener does the toggling, the drawing and the count. The alternative is to lift that code into a shared helper and call it from both listeners. That would work as well, but it moves code that does not need to move, and forwarding guarantees that a row tap and an image tap cannot drift apart. I prefer `callOnClick` to `performClick` because it runs only the listener, without a second click sound on top of the row's own.

For the long press I add a method on the activity, next to `updateStatus`, and have the row's long-click listener return its result. It refuses when `region` is not 3 or when `isManager` is already on. Otherwise it adds the question's id, switches the mode on through `updateStatus` and reports the count to `chooseItemListener`. I go through `updateStatus` because the comment there says that entering the mode rebinds the rows so the check boxes show, and setting the flag by hand would mean repeating that. The id goes in before the call, so the rebind already sees the question as checked. The count has to be reported separately, since the delete button's colour follows that listener and should be red from the first moment.

The return value matters. When a long press is not consumed, Android treats the release of the finger as an ordinary click. In other regions that means a long hold still opens the detail on release, as it does now without any long-click listener. In region 3 while already managing, the release falls through to the row's click and simply toggles that row, which is a sensible reading of a hold in that state. When the method returns true, no click follows, so the freshly checked row is not unchecked again straight away.

One edge case needs care: the manage button is also the way to cancel, and it is probably hidden when a load has come back empty, for instance after scrolling past the last page. Rows are still on screen then, so a long press could start a mode with no visible way out. I therefore make `tvManager` visible when the mode starts this way. The price is that the button may stay visible after cancelling at the end of the list, which seems harmless because there are rows to manage.

Take a row with id "a" in region 3, with `isManager` false and nothing checked. Under the present lines a long hold ends in `gotoDetailActivity` on release. Under the new ones `questionIds` becomes ["a"], `isManager` turns true, the listener receives 1 and no detail opens. If the teacher then taps the body of row "b", the present code would open b's detail, whereas the new code forwards to the check image, giving ["a", "b"] and a reported count of 2. A second tap on "b" takes it back to 1.

The same long hold with `region` 2 makes the method return false before it touches anything, so `questionIds` is unchanged and the release reaches the click listener. With `isManager` false there, the detail opens as before. The visible cost in region 3 is that the detail cannot be reached by tapping a row until manage mode is left, and that is the point of the change.

Some comments have to follow. The file header should mention the long press beside the manage button in region 3, the description of `isManager` should say what a row tap means while it is on, the listener's list of callers gains the long press, and the adapter's description can no longer say that only the check image toggles a row. Nothing changes for callers: other screens open this activity with a plain intent, and a test calls `onBackPressed`, which I leave alone.

A test should pin down that a long press in region 3 turns the mode on with exactly that id checked and is consumed, that a second long press while managing is not consumed, that a row tap toggles the id in manage mode and opens the detail otherwise, and that a long press in another region leaves the selection and the mode untouched. One thing I would still check on a device is that the question content view does not swallow the long press before the row receives it. Taps on the row already depend on the same path, so it is probably fine.

@@ -4,8 +4,9 @@
  * tag. onCreate wires the list and the presenter and asks for page 0; the presenter answers
  * through loadQuestion or showError. The fields page, currentTagId, isMore, data and questionIds
  * carry state between the loading listener, the tag popup, the row adapter and the cancel request.
- * The REGION extra switches behavior: in region 3 the tag manager and manage button appear, while
- * other regions store the checked ids and push their count to the assign fragment.
+ * The REGION extra switches behavior: in region 3 the tag manager and manage button appear and a
+ * long press on a row starts manage mode with that question checked, while other regions store
+ * the checked ids and push their count to the assign fragment.
  */
 package cn.melnetra.android.teacher.reconstruct.question.ui;
 
@@ -105,13 +106,14 @@
     TextView tvDelete;
     LinearLayout layout_delete;
     /**
-     * Manage mode flag; updateStatus toggles it and exitManageModel forces it off.
+     * Manage mode flag; updateStatus toggles it and exitManageModel forces it off. While it is on,
+     * a tap on a row checks or unchecks the question instead of opening its detail.
      */
     private boolean isManager;
     LinearLayout layout_finish;
     /**
      * Colors the delete button red while at least one question is checked and grey at zero; called
-     * from row clicks, updateStatus and exitManageModel.
+     * from row clicks, startManageWith, updateStatus and exitManageModel.
      */
     private CommentInterface.IChooseQuestionItemListener chooseItemListener = new CommentInterface.IChooseQuestionItemListener() {
         @Override
@@ -524,7 +526,8 @@
 
     /**
      * Binds question rows; each row's check image toggles its id in the activity's shared
-     * questionIds and reports the new count.
+     * questionIds and reports the new count. In manage mode a tap anywhere on the row does the
+     * same, and a long press on a row can start manage mode.
      */
     class ChooseQuestionItemAdapter extends RecyclerView.Adapter {
         private Context context;
@@ -608,7 +611,19 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    gotoDetailActivity(list.get(position));
+                    // While managing, the whole row stands in for its check image.
+                    if (isManager) {
+                        viewHolder.check.callOnClick();
+                    } else {
+                        gotoDetailActivity(list.get(position));
+                    }
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press that is not consumed ends as an ordinary tap on release.
+                    return startManageWith(list.get(position));
                 }
             });
         }
@@ -668,6 +683,23 @@
     void manager() {
         // Triggered by the tvManager click; toggles manage mode.
         updateStatus();
+    }
+
+    /**
+     * Starts manage mode with the given question checked. Returns false, changing nothing, outside
+     * region 3 or when manage mode is already on.
+     */
+    private boolean startManageWith(QuestionBean bean) {
+        if (region != 3 || isManager) {
+            return false;
+        }
+        // Added before updateStatus, so the rebind already draws this row as checked.
+        questionIds.add(bean.getId());
+        // The button doubles as "cancel", so it must be visible even if an empty page hid it.
+        tvManager.setVisibility(View.VISIBLE);
+        updateStatus();
+        chooseItemListener.chooseQuestion(questionIds.size());
+        return true;
     }
 
     private void updateStatus() {
